Clicking a partially checked (undetermined) checkbox always clears it and all of its children. Many tree pickers instead select everything when a mixed box is clicked. The behaviour should be configurable for a whole checkbox tree. The current behaviour stays the default.

Today directUpdateState picks the new state from a single test: `this.state != STATE_SELECTED && this.state != STATE_UNDETERMINED`. Only an unselected box (or any other int) becomes selected. Both selected and undetermined boxes go to STATE_UNSELECTED, and setState(..., true, true) pushes that down to every descendant and asks the parent chain to recompute. Take a parent with three children, two selected and one unselected, so the parent is undetermined. A click on the parent clears all three children. The parent becomes unselected. No setting lets a click on a mixed box select everything.

I want to keep a boolean, selectOnUndetermined, that defaults to false, so existing trees behave exactly as before. In directUpdateState I keep the original condition unchanged and OR it with `this.state == STATE_UNDETERMINED && selectOnUndetermined`. Any state that selected before still selects, and the undetermined case flips only when the option is on. I keep the old condition in place rather than rewriting it as `state == STATE_UNSELECTED`. setState accepts any int, and a rewrite could quietly change what an unexpected value does.

The option should describe a whole tree, not one node. Any node in it can become undetermined, so setting it on every controller by hand would be error-prone. The setter therefore stores the value and walks the current items recursively. addItem copies the parent's value onto each newly added child. So the setting holds whether it is set before or after the tree is built, and a child added under a configured parent adopts the parent's choice. Leaves normally never become undetermined, because updateState only runs on parents, so the option has no effect on them.

Example with the option on: the undetermined parent above is clicked. It goes to STATE_SELECTED, all three children become selected, and its own parent recomputes. With the option off, the same click still clears everything, as today. A test should pin down both branches. It should also check that setting the option before adding children still reaches those children, and that a selected box still deselects with the option on.

@@ -23,6 +23,8 @@
 	private ExpansionCheckbox component;
 	private ExpansionCheckbox parent;
 	private Array<ExpansionCheckbox> items;
+	// Whether a user click on an undetermined checkbox selects (true) or deselects (false) it.
+	private boolean selectOnUndetermined = false;
 
 	public ExpansionCheckboxController(ExpansionCheckbox component)
 	{
@@ -39,6 +41,7 @@
 		// setParent is private but reachable here because the child's controller is the same
 		// class.
 		item.getController().setParent(component);
+		item.getController().setSelectOnUndetermined(selectOnUndetermined);
 		component.addExpansionCheckbox(item);
 
 		items.push(item);
@@ -47,6 +50,21 @@
 	public Array<ExpansionCheckbox> getItems()
 	{
 		return this.items;
+	}
+
+	/**
+	 * Chooses what a user click does on an undetermined checkbox. The choice is passed to all
+	 * current descendants and copied to children added later.
+	 */
+	public void setSelectOnUndetermined(boolean selectOnUndetermined)
+	{
+		this.selectOnUndetermined = selectOnUndetermined;
+
+		Iterator iterator = this.items.iterator();
+		while (iterator.hasNext())
+		{
+			((ExpansionCheckbox) iterator.next()).getController().setSelectOnUndetermined(selectOnUndetermined);
+		}
 	}
 
 	private void setParent(ExpansionCheckbox parent)
@@ -121,7 +139,8 @@
 	public void directUpdateState()
 	{
 		// update the state and notify items
-		if (this.state != STATE_SELECTED && this.state != STATE_UNDETERMINED)
+		if ((this.state != STATE_SELECTED && this.state != STATE_UNDETERMINED)
+				|| (this.state == STATE_UNDETERMINED && selectOnUndetermined))
 		{
 			// user selects
 			setState(STATE_SELECTED, true, true);
